On the advanced search screen the district does not depend on the chosen city. A user can open the district list before picking any city. If they pick a city and a district and then switch to another city, the old district stays in the field and is saved together with the new city. The saved search then names a district that does not belong to its city.

The district field should refuse to open, with a short error message, until a city has been chosen. Choosing a different city should empty the district field and the stored district.

Today onCitySelected writes the city name into tvCity and into searchLogin, dismisses the popup, saves searchLogin and locks the field. It never touches the district. handleDistrictClick does not care whether a city exists. It hides rvData, toggles the district popup and dismisses the other pickers. The two choices are stored independently, and the activity keeps no record of which city a district was picked under.

Here is an example. The user picks Hà Nội, then Ba Đình, then goes back and picks Đà Nẵng. Under the present lines tvCity reads Đà Nẵng and tvDistrict still reads Ba Đình. Because onCitySelected calls saveSearLoginObject on every selection, the stored object holds city Đà Nẵng with district Ba Đình, even if the user never presses agree. Under the new lines the third selection empties tvDistrict, sets the stored district to null before the save, and locks the district field. The saved object then holds Đà Nẵng with no district.

To detect a change I keep the last chosen city name in a private field of the activity. I could read it back from searchLogin instead, but the file only ever calls setters on that object. I would rather not assume a getter exists. A plain String field also stays valid if searchLogin were ever null, because the selection callbacks already guard that case. The comparison is `selectedCityName != null && !selectedCityName.equals(cityName)`. The very first pick therefore never counts as a change, and picking the same city again leaves a chosen district alone.

The clearing lives in one small private method. It empties tvDistrict, sets the district on searchLogin to null, dismisses the district popup if it is somehow showing, and makes the field non-focusable again. That matches the locked state that onCreate and onDistrictSelected leave it in, so the next tap still has to go through DistrictClickListener. onCitySelected calls this method after setCity and before dismiss and saveSearLoginObject. The object written on that selection therefore already lacks the stale district.

For the district field, handleDistrictClick now checks `MISACommon.isNullOrEmpty(selectedCityName)` right after hiding rvData. If no city exists it shows an error toast through showToastError, which AgreeClickListener already uses, and returns without unlocking the field or opening the popup. The message is in the same language as the existing toast. Without this check, the district choice can still be made first and is then kept when the first city is picked. Wiping happens only if the previous city was non-null, which it is not, so a district-first choice would silently survive alongside an unrelated city. Blocking the click closes that path completely.

One edge case: the early return skips the loop that dismisses other pickers. If the city popup is open and the user taps the district field with no city yet, the city popup stays open. That seems right, because the user is being told to finish the city choice first. A city whose getLocationName is null or empty leaves selectedCityName empty, so the district stays blocked. That is consistent with there being no usable city.

Other parts also need updating. The comment inside handleDistrictClick claims it follows the same sequence as the city handler, which is no longer true. The class comment says a click on either field simply toggles its popup. Both are reworded. Nothing public changes. ConnectAccountActivity still starts this activity with a plain Intent, and the TEXT_SEARCH_CONTENT handling, the agree check and onSchoolTransfer stay as they are. School selection is not reset on a city change. The school list is driven by rvData and the text field, and whether it should depend on the city is a separate question.

A test should pin down four things. First, a district tap before any city shows the toast and leaves the district popup closed and the field non-focusable. Second, city A, then a district, then city B leaves tvDistrict empty and the saved object's district null. Third, city A, then a district, then city A again keeps the district. Fourth, the first city pick never clears anything.

@@ -3,7 +3,9 @@
  * the user confirms. onCreate binds the views, makes the three fields non-focusable, creates both
  * popups with this activity as their selection listener, wires the click handlers, and links
  * rvData to the school field. Clicking a city or district field toggles its popup and unlocks the
- * field. A selection fills the field, stores the name, saves it and locks the field again. The
+ * field; the district field refuses to open until a city has been chosen. A selection fills the
+ * field, stores the name, saves it and locks the field again, and picking a different city empties
+ * the district that belonged to the old one. The
  * agree button finishes only after onSchoolTransfer has marked a school as chosen.
  */
 package vn.com.cyretro.elravan.view.searchadvance;
@@ -76,6 +78,12 @@
 	 * which checks it for null first.
 	 */
 	private SearchLogin searchLogin;
+	
+	/**
+	 * Name of the city chosen last; null until the first city selection. The district field stays
+	 * closed while it is empty, and a different name clears the chosen district.
+	 */
+	private String selectedCityName;
 	
 	private CityPopup cityPopup;
 	private DistrictPopup districtPopup;
@@ -294,10 +302,15 @@
 		
 		private void handleDistrictClick() {
 			try {
-				// Same sequence as the city handler: the school list is hidden, the district popup
-				// is toggled and any other showing picker is dismissed.
+				// Like the city handler, the school list is hidden, the district popup is toggled
+				// and any other showing picker is dismissed; unlike it, nothing opens until a city
+				// has been chosen, because the district belongs to that city.
 				if (rvData.isShowing()) {
 					rvData.hide();
+				}
+				if (MISACommon.isNullOrEmpty(selectedCityName)) {
+					MISACommon.showToastError(SearchAdvanceActivity.this, "Vui lòng chọn tỉnh/thành phố");
+					return;
 				}
 				if (pickers != null) {
 					for (BasePopupWindow picker : pickers) {
@@ -335,6 +348,26 @@
 		}
 	}
 	
+	/**
+	 * Description: Empty the district field and the stored district after the city changes
+	 */
+	private void clearDistrictSelection() {
+		try {
+			tvDistrict.setText("");
+			if (searchLogin != null) {
+				searchLogin.setDistrict(null);
+			}
+			if (districtPopup != null && districtPopup.isShowing()) {
+				districtPopup.dismiss();
+			}
+			// Back to the locked state so the next edit goes through the click listener.
+			tvDistrict.setFocusable(false);
+			tvDistrict.setFocusableInTouchMode(false);
+		} catch (Exception e) {
+			MISACommon.handleException(e);
+		}
+	}
+	
 	@Override
 	public void onDistrictSelected(District district) {
 		try {
@@ -391,10 +424,18 @@
 		try {
 			// A null city, or a popup already released in onDestroy, makes this a no-op.
 			if (city != null && cityPopup != null) {
-				tvCity.setText(city.getLocationName());
+				String cityName = city.getLocationName();
+				// Only a switch away from an earlier city counts; the first pick clears nothing.
+				boolean cityChanged = selectedCityName != null && !selectedCityName.equals(cityName);
+				selectedCityName = cityName;
+				tvCity.setText(cityName);
 				tvCity.setSelection(tvCity.getText().length());
 				if (searchLogin != null) {
-					searchLogin.setCity(city.getLocationName());
+					searchLogin.setCity(cityName);
+				}
+				// Cleared before the save below so the old district is not stored with the new city.
+				if (cityChanged) {
+					clearDistrictSelection();
 				}
 				cityPopup.dismiss();
 				// Saved on each selection, as in onDistrictSelected.
